The main screen tests hardly look at the highlight in the bottom tab bar. After one tap they check that the tapped tab is marked as selected, but never that the previous tab loses its mark. After a switch by event, or on a recreated screen, they do not look at the highlight at all. Only one of the four tabs is ever tapped. A tab bar that lights two tabs, or the wrong one, would pass. Please have the tests confirm that exactly the shown page's tab is marked, for every tab and every way of switching they use.

The tab bar and the pager are two separate views that have to agree: the pager holds the current page, and each child of ll_tab_host carries a tv_des label whose isSelected state is the highlight. The present test looks closely at the pager and only lightly at the highlight. It clicks the child at index 2, checks that pager.currentItem is 2, and checks that this one label is selected. It asks nothing about the other three labels.

That leaves a concrete gap. Suppose the bar marks the new tab but forgets to clear the old one. After the click on index 2, the marked tabs are 0 and 2, yet the present assertTrue reads only the label at index 2, gets true and passes. If I collect the indices of all marked tabs and compare that list with listOf(2), the same fault gives [0, 2] against [2] and the test fails. A correct bar gives [2] and passes both ways.

The switches by event have a wider gap, because only the page is checked there. After the ResultEvent with code 1, the test expects pager.currentItem to be 1 and moves on. If the event moved the pager but left the highlight on the almanac tab, the page would be 1 and the marked list would be [2], and nothing would notice. The same holds after BackHomeEvent, where the page is expected to be 0 and no label is read.

I want one check that states the whole rule: the page at a given index is shown, and its tab is the only one marked. A list of marked indices suits this better than a row of assertTrue and assertFalse calls, because its failure message says which tabs were lit. It also catches the case where none is lit, which gives an empty list. The existing check on index 2 is covered by this stricter one, so nothing is lost by replacing it.

Timing needs some care. The present test reads the label straight after performClick, without running the looper, so I keep that immediacy for the first click. For the ResultEvent, the page is also asserted immediately, and the existing comment contrasts this with BackHomeEvent, which needs the looper. I keep the immediate page assertion, then idle the looper before reading the highlight. The highlight is probably updated by a page callback, but I do not want the test to demand that it happens in the same call.

Tapping needs a case of its own, since index 2 is the only tab the present test taps. I prefer a separate test to stretching the existing one, which already covers titles, events and leaving the screen. The new one starts by expecting page 0 with only tab 0 marked, then taps the tabs in the order 3, 1, 1, 2, 0. This reaches all four tabs, includes jumps that skip neighbours, and ends with a return to the first tab.

The repeated 1 in that order is deliberate. A second tap on the tab that is already open should leave page 1 shown and [1] marked. A bar that toggled the label on each tap would give an empty list there, while a sequence without repeats would never reveal it. The loop idles the looper after every tap, so a late update that spoiled the highlight would also be seen.

The test for the recreated screen is the remaining place. It ends once the notice is showing with the right title, and it says nothing about the tab bar of the new instance. Showing the calendar task probably moves the pager to the almanac page, but the lines around the notice do not establish that. I therefore compare the marked tabs with whatever pager.currentItem reports, instead of hard-coding an index. If the page is 2, the marked list must be [2]; if the page stayed at 0, it must be [0].

I put that comparison after the notice assertions, with one idle call before it. In that position it cannot disturb the check that the notice is showing, because notice.isShowing has already been read. Idling without advancing the clock also runs only work that is already due, so it should not start anything that belongs to a later moment.

Several tests now need the tab host and the pager, so looking them up belongs in small private functions beside the check. The first test currently spells out the fully qualified LinearLayout and ViewPager2 names inline. With the lookups in one place, I can import both types and let that test use the same functions. It still needs its local tabs and pager variables for the titles, the click and the isUserInputEnabled check. The header comment describes one test and "the other", which is no longer true with three tests, so it has to be rewritten as well.

A few assumptions still have to be checked by running the class. The tab at index 3 probably opens like the others, without asking for a login or starting another screen. The first tab should already be marked once the looper has run after setup. If either turns out to be false, that is a finding about the screen and no reason to weaken the check. What the tests must pin down is that the list of marked tabs always equals the single index of the shown page.

@@ -1,14 +1,18 @@
 /*
  * Runs MainActivity with server.Main started on 18080 before each test and stopped after, with the
- * app instance cleared. One test checks the tab titles, tab switching by click and by EventBus,
- * and the double back press to leave. The other recreates the screen just after the city list
- * comes again, then checks that showCalendarWithTask still shows its notice on the new instance.
+ * app instance cleared. The first test checks the tab titles, tab switching by click and by
+ * EventBus, and the double back press to leave. The second taps through every tab. The third
+ * recreates the screen just after the city list comes again, then checks that showCalendarWithTask
+ * still shows its notice on the new instance. All three check that the tab of the shown page, and
+ * no other, is marked as selected.
  */
 package com.jallenia.weather.ui.main
 
 import android.os.Looper
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.frkjwys.fulltimeweather.R
 import com.jallenia.base.data.bean.TaskCenterData
 import org.greenrobot.eventbus.EventBus
@@ -52,23 +56,25 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The main looper is run so the tab host is filled before its children are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = main.findViewById<android.widget.LinearLayout>(R.id.ll_tab_host)
+        val tabs = tabHostOf(main)
         val titles = (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_des).text.toString() }
         assertEquals(listOf("天气", "15日天气", "黄历", "我的"), titles)
-        val pager = main.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_fragments)
+        val pager = pagerOf(main)
         // Swiping is turned off, so the page changes only through taps and events.
         assertFalse(pager.isUserInputEnabled)
 
         tabs.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        assertTrue(tabs.getChildAt(2).findViewById<TextView>(R.id.tv_des).isSelected)
+        assertPageAndTab(main, 2)
         // A ResultEvent with code 1 moves the pager to index 1, the 15-day tab.
         EventBus.getDefault().post(ResultEvent().apply { code = 1 })
         assertEquals(1, pager.currentItem)
+        // The page moves at once; the mark in the tab bar may follow with the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPageAndTab(main, 1)
         EventBus.getDefault().post(BackHomeEvent())
         // BackHomeEvent takes effect only once the looper runs, unlike the ResultEvent above.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, pager.currentItem)
+        assertPageAndTab(main, 0)
 
         // The first back press only shows the "press again to exit" toast.
         main.onBackPressed()
@@ -77,6 +83,21 @@
         // The second press, with no time between the two, finishes the screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyTabOpensItsPageAndIsTheOnlyOneMarked() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Before any tap the first page is shown.
+        assertPageAndTab(main, 0)
+
+        // All four tabs, with jumps over neighbours and a second tap on the tab already open.
+        for (index in listOf(3, 1, 1, 2, 0)) {
+            tabHostOf(main).getChildAt(index).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertPageAndTab(main, index)
+        }
     }
 
     @Test
@@ -97,5 +118,24 @@
         assertTrue(notice.isShowing)
         // The notice tells the user to swipe up to view "黄历" (the almanac) to earn gold.
         assertEquals("上滑查看“黄历”\n即可获得金币", notice.findViewById<TextView>(R.id.tv_title).text.toString())
+        // On the new instance too, the tab bar marks the page that is shown.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(pagerOf(main).currentItem), markedTabs(main))
+    }
+
+    private fun tabHostOf(main: MainActivity): LinearLayout = main.findViewById(R.id.ll_tab_host)
+
+    private fun pagerOf(main: MainActivity): ViewPager2 = main.findViewById(R.id.vp_fragments)
+
+    /** The indexes of all tabs whose label is marked as selected. */
+    private fun markedTabs(main: MainActivity): List<Int> {
+        val tabs = tabHostOf(main)
+        return (0 until tabs.childCount).filter { tabs.getChildAt(it).findViewById<TextView>(R.id.tv_des).isSelected }
+    }
+
+    /** Checks that page [index] is shown and that its tab, and no other, is marked as selected. */
+    private fun assertPageAndTab(main: MainActivity, index: Int) {
+        assertEquals(index, pagerOf(main).currentItem)
+        assertEquals(listOf(index), markedTabs(main))
     }
 }
